applyConfig works out "enabled and not started" several separate times. It reads the started flag without the lock for the four components and the alarms, then through the synchronized getter for the service. A concurrent start or stop can leave these steps disagreeing. Every step of one apply should act on the same state.

In applyConfig, the expression sdk.started || !sdkEnabled is written out four times, once for each configure call. The alarm branch tests its inverse as sdkEnabled && !sdk.started. The foreground service branch tests the same inverse again, but reads the flag through sdk.isStarted(). So one apply reads started several times, mostly as a plain field and once under the lock. applyConfig runs on the io scheduler, while setStarted flips the field under the instance lock from whatever thread calls it. The plain reads are not guaranteed to see that write, and a flip partway through can split the apply.

For example, take sdkEnabled true and started false when the components are configured. If setStarted(true) lands before the service check, the components get false and the alarms are scheduled. The service check then reads true through isStarted() and stops the service. The result is a half-running configuration. setStarted does force a reload afterwards. But until that runs, and if it falls inside the five-second window after the split apply's sync, the state stays inconsistent.

I want to compute one local, paused, right after sdkEnabled. It is read once through isStarted() so it is taken under the lock, and every step uses it. The configure calls receive paused, the alarm branch tests !paused, and the service branch tests !paused together with the server or manual-start condition. !paused equals sdkEnabled && !started, so the decisions match today's for any fixed state. With sdkEnabled false, paused is true: alarms are cancelled and the service is stopped, as before. With sdkEnabled true and started false, paused is false: alarms are scheduled and the service starts if the server enables it or it was started manually. I considered keeping the field reads and only factoring out the expression. That would still leave the inconsistent plain read, so reading through isStarted() is the better choice.

The existing comments about the shared flag and about when alarms run stay accurate. I add one short comment saying the value is read once. Nothing outside applyConfig changes. A test should set up a config with the SDK enabled and started toggled. It should check that the four configure calls, the alarm scheduling and the service start or stop all agree for each combination of enabled and started.

@@ -373,17 +373,19 @@
 		if (System.currentTimeMillis() - sdk.getLastSyncTime() > 5000L) {
 			// The enabled flag comes from the config's prefs, not from this.userPrefs.
 			boolean sdkEnabled = config.getUserPrefs().getSDKEnabled();
+			// Started is read once under the lock, so every step below acts on the same value.
+			boolean paused = sdk.isStarted() || !sdkEnabled;
 			sdk.networkApiUrl = config.getServerSettings().getNetworkApiUrl();
 			sdk.tileApiUrl = config.getServerSettings().getTileApiUrl();
 			// Each of the four components gets the same flag: true when already started or when
 			// the SDK is disabled.
-			sdk.deviceStatusProvider.configure(config, sdk.started || !sdkEnabled);
-			sdk.cellDataCollector.configure(config, sdk.started || !sdkEnabled);
-			sdk.networkMonitor.configure(config, sdk.started || !sdkEnabled);
-			sdk.scanner.configure(config, sdk.started || !sdkEnabled);
+			sdk.deviceStatusProvider.configure(config, paused);
+			sdk.cellDataCollector.configure(config, paused);
+			sdk.networkMonitor.configure(config, paused);
+			sdk.scanner.configure(config, paused);
 			// Alarms run only when enabled and not started. Any other combination cancels every
 			// alarm, so disabling the SDK also stops scheduled scans, uploads and tests.
-			if (sdkEnabled && !sdk.started) {
+			if (!paused) {
 				AlarmScheduler.scheduleScans(sdk.context, config);
 				AlarmScheduler.scheduleUploads(sdk.context, config);
 				AlarmScheduler.schedulePerformanceTests(sdk.context, config);
@@ -393,7 +395,7 @@
 			// Service kept only when enabled, not started, and either the server enables it or the
 			// user started it manually. The stop passes false so the manual-start preference
 			// survives.
-			if (sdkEnabled && !sdk.isStarted()
+			if (!paused
 					&& (config.getServerSettings().isFgServiceEnabled() || config.getUserPrefs().getFgServiceManualStart())) {
 				sdk.startFgServiceInternal(false);
 			} else {
